Deleting an anchor from the live room list is tied to the row position captured when the confirmation dialog opens. Positions shift while requests are still in flight, so overlapping deletes can remove the wrong row, crash with an out-of-range index, or even send the wrong anchor's id to the server. Nothing stops the same anchor from being confirmed twice.

A delete should always act on the anchor the user picked. While its request is running, that anchor's row should not accept further actions. When the delete succeeds, the anchor's assistants should also be dropped from the shared assistant data.

Today the delete button's click handler reads the row position from the button tag and hands that int to showBusinessName. The dialog's confirm listener keeps it as `position`. Only when the user taps confirm does it call `mCitiesDatas.get(position).getId()`, and then it passes the same position on to editAuthor. In the success branch, editAuthor calls `mCitiesDatas.remove(position)` with the index that was captured when the dialog first opened. Between the dialog opening and the server answering, the list can change under that index.

The first failure is on the server side. Take anchors A (id "3"), B (id "5") and C (id "8") at positions 0, 1 and 2. The user opens the delete dialog for A and confirms, then taps delete on A's row again before the answer arrives. The tag still says 0, so a second dialog opens for position 0. The first request succeeds, and remove(0) leaves B at position 0. When the user confirms the second dialog, the listener looks up `mCitiesDatas.get(0).getId()` and gets "5". It then posts a delete for B, an anchor the user never chose.

The second failure is local. With the same three anchors, the user confirms delete on B (captured position 1) and then on C (captured position 2) before either answer arrives. B's answer removes index 1, which leaves [A, C]. C's answer then calls remove(2) on a two-element list, and that throws IndexOutOfBoundsException inside the xUtils callback. If the user confirms A (0) and then B (1) instead, A's answer leaves [B, C], and B's answer calls remove(1). That removes C from the screen while B, the anchor the server actually deleted, stays visible.

The root cause is that a row position identifies something only at the moment it is read, while the delete flow lasts across a dialog and a network round trip. The anchor id is the stable identity, and the code already has it: getView uses `citiesData.getId()` to look up assistants, and editAuthor already sends it as the `id` parameter. So I want the delete flow to carry the anchor id from the click onward. The handler will read the id from the tagged position at click time, while the tag is still fresh. showBusinessName will take the id instead of a position. The success branch will look the id up in the current list when the answer arrives.

I considered keeping positions and adjusting them on removal, for example by decrementing captured indices that lie above the removed one. That needs bookkeeping across every open dialog and in-flight callback, and it is exactly the kind of state that drifts. A linear search by id through `mCitiesDatas` is trivial at the size of an anchor list and is correct no matter what happened in between. I'll add a small private helper that returns the current index of an id, or -1, and compare with `TextUtils.equals` so a null id does not throw.

Looking up by id fixes the wrong-row and crash cases, but not duplicate confirmations for the same anchor. Two dialogs for A would still send two delete requests for "3". So I'll keep a set of anchor ids whose delete request is in flight. editAuthor adds the id before posting and calls notifyDataSetChanged so the row is redrawn at once. The confirm listener checks the set and the current list. If the anchor is already pending, or no longer in the list, it just dismisses the dialog and sends nothing. The click handler checks the set as well, so a delete tap on a pending anchor opens no new dialog.

While an anchor is being deleted, adding an assistant to it or opening its edit screen makes little sense either. getView will set the enabled state of all three buttons from the pending set on every bind. It has to happen on every bind rather than only for new rows, for the same reason the existing comment gives for the tags: a recycled row carries the state of the row it showed before. A click can still arrive between adding the id and the redraw, so the add-assistant and revise branches also check the set and do nothing for a pending anchor. In the add-assistant branch I place that check after the existing `Log.e("anchorId", anchorId)` call, so the log output stays as it is.

The id has to leave the pending set on every outcome, not only on success, or a failed delete would lock the row forever. xUtils calls onFinished after onSuccess, onError and onCancelled alike, and onFinished is empty today. It is the natural single place to drop the id and call notifyDataSetChanged so the buttons come back. The error branch keeps its "Connection reset" toast, and the non-200 branch keeps showing `msg` and calling `ScoreUtils.exitDialog` for 403. Those paths still end in onFinished, so after a 500 answer the row simply becomes usable again. Because `id` is used inside the anonymous callback, the parameter becomes final.

The success branch also has to clean up the shared assistant map. `assistantDataMap` is keyed by anchor id and is handed in by reference. The adapter is built with `new LiveRoomAdapter(context, anchorShowList, assistantDataMap, roomId)`, so the caller's map is this same object, just as `mCitiesDatas` is the caller's list. After a confirmed delete, the anchor's assistant list would otherwise linger under its id. So on status 200 the branch removes the id from the map alongside the row. That is a change callers can notice, and I'll record it in the field's comment. If the id is no longer in the list when the answer arrives, the row removal is skipped, but the map entry is still dropped and the list still redrawn. The server has confirmed the anchor is gone, so nothing of it should remain.

The confirm listener's behaviour for type 1 otherwise stays the same: it dismisses first, then sends. The unused local `size` after the removal stays where it is. The request body is unchanged, with token, type "1" and the anchor id, so nothing on the server side depends on this change. showBusinessName and editAuthor are private, so changing their parameter from a position to an id touches no other file. The listener field, the ViewHolder and the public constructor keep their shapes.

Several comments become false and need rewriting. One says position3 is carried through to the request. Another says the confirm listener looks up the id by the captured position. A third says the success branch removes the index captured when the dialog opened. The editAuthor javadoc should mention that the anchor is marked pending for the request's lifetime. The showBusinessName javadoc should say what the new id parameter is for. I also need `HashSet` and `Set` imports for the pending set.

Under the new code, the three-anchor examples behave like this. Confirming B and then C posts "5" and "8". B's answer finds "5" at index 1 and removes it, leaving [A, C]. C's answer finds "8" at index 1 and removes it, leaving [A]. There is no crash and no wrong row. In the double-dialog case for A, the second confirm sees that "3" is pending or already gone and sends nothing, so B is never deleted by mistake.

A test should pin down these orderings. Deleting two rows whose answers arrive in either order must leave exactly the untouched anchor. A second confirmation for an anchor that is pending or already removed must send no request. The assistant map entry must disappear only on a 200 answer. After an error or a non-200 status, the row must be enabled again and still in the list.

@@ -38,8 +38,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,8 +67,16 @@
 
     /**
      * Keyed by anchor id. A missing key or an empty list hides the assistant section for that row.
+     * Held by reference like mCitiesDatas; the entry of an anchor is dropped together with its row
+     * once the server confirms the delete.
      */
     private Map<String, List<Assistant>> assistantDataMap = new HashMap<>();
+
+    /**
+     * Ids of anchors whose delete request has been sent but has not finished yet. While an id is
+     * in here, the row's buttons are disabled and further delete confirmations for it are ignored.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
 
     public LiveRoomAdapter(Context context, List<AnchorShow> mCitiesDatas, Map<String, List<Assistant>> assistantDataMap, String roomId) {
         this.context = context;
@@ -135,6 +145,13 @@
         holder.revise.setTag(position);
 
         String id = citiesData.getId();
+        // A recycled row may still be disabled for the anchor it showed before, so the enabled
+        // state is set on every bind, just like the tags. An anchor that is being deleted accepts
+        // no further actions.
+        boolean idle = !pendingDeletes.contains(id);
+        holder.addAssistant.setEnabled(idle);
+        holder.delete.setEnabled(idle);
+        holder.revise.setEnabled(idle);
         // The lookup uses the anchor's id, e.g. an anchor with id "7" shows the list stored under
         // "7".
         List<Assistant> assistantList = assistantDataMap.get(id);
@@ -167,6 +184,11 @@
                     int position2 = (int) v.getTag();
                     String anchorId = mCitiesDatas.get(position2).getId();
                     Log.e("anchorId", anchorId);
+                    // A click can still arrive before the row is redrawn as disabled. An anchor
+                    // that is being deleted gets no new assistants.
+                    if (pendingDeletes.contains(anchorId)) {
+                        break;
+                    }
                     // The chosen anchor id travels through the TCUserInfoMgr singleton, not the
                     // intent. Only roomId is sent as an extra.
                     TCUserInfoMgr.getInstance().setAnchorId(anchorId);
@@ -177,16 +199,25 @@
                     break;
                 case R.id.btn_delete:
                     int position3 = (int) v.getTag();
+                    String deleteId = mCitiesDatas.get(position3).getId();
                     String anchorName = mCitiesDatas.get(position3).getName();
-                    // Type 1 makes the dialog a plain confirmation. position3 is carried through
-                    // to the request so that the matching row can be removed once the server
-                    // agrees.
-                    showBusinessName("确定删除主播" + anchorName+"吗?", 1, position3);
+                    // The same anchor is not offered for deletion again while its request runs.
+                    if (pendingDeletes.contains(deleteId)) {
+                        break;
+                    }
+                    // Type 1 makes the dialog a plain confirmation. The anchor id, not the row
+                    // position, is carried through to the request, because positions shift as
+                    // soon as another row is removed while this dialog or request is open.
+                    showBusinessName("确定删除主播" + anchorName+"吗?", 1, deleteId);
                     break;
                 case R.id.btn_revise:
                     int position4 = (int) v.getTag();
                     String anchorId1 = mCitiesDatas.get(position4).getId();
                     String anchorName1 = mCitiesDatas.get(position4).getName();
+                    // An anchor that is being deleted is not opened for editing.
+                    if (pendingDeletes.contains(anchorId1)) {
+                        break;
+                    }
                     Intent intent2 = new Intent(context, AddAnchorActivity.class);
                     intent2.putExtra("anchorId", anchorId1);
                     // AddAnchorActivity is opened with type 2 plus this anchor's id and name as
@@ -203,8 +234,9 @@
     /**
      * Shows a custom dialog whose text is mack. With type 1 it appears as a visible message and
      * the input is hidden; with any other type it becomes the hint of a visible input field.
-     */
-    private void showBusinessName(String mack, final int type, final int position) {
+     * anchorId names the anchor that a type 1 confirmation deletes.
+     */
+    private void showBusinessName(String mack, final int type, final String anchorId) {
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_input, null);
 
         final Dialog dialog = new AlertDialog.Builder(context).create();
@@ -244,13 +276,15 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses first, then looks up the anchor id by the position captured when the
-                // dialog opened and sends the delete request.
+                // Dismisses first, then sends the delete request for the anchor id captured when
+                // the dialog opened. If that anchor has meanwhile left the list, or another dialog
+                // already started deleting it, nothing is sent.
                 if (type == 1) {
                     dialog.dismiss();
-                    String anchorId = mCitiesDatas.get(position).getId();
-                    editAuthor(token, anchorId,position);
-
+                    if (indexOfAnchor(anchorId) < 0 || pendingDeletes.contains(anchorId)) {
+                        return;
+                    }
+                    editAuthor(token, anchorId);
                 }
             }
         });
@@ -258,9 +292,13 @@
 
     /**
      * Posts token, type "1" and the anchor id to /api/user/editAuthor under TCConstants.URL. The
-     * row is removed only from the success callback.
-     */
-    private void editAuthor(String token, String id, int position) {
+     * row is removed only from the success callback. The anchor counts as pending from here until
+     * the request finishes, whatever its outcome.
+     */
+    private void editAuthor(String token, final String id) {
+        // Marked before the request goes out, so the row's buttons are disabled right away.
+        pendingDeletes.add(id);
+        notifyDataSetChanged();
 
         RequestParams params = new RequestParams(TCConstants.URL + "/api/user/editAuthor");
         params.addBodyParameter("token", token);
@@ -279,9 +317,15 @@
                         try {
                             String message = jsonObject.getString("msg");
                             Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-                            // position is the index captured when the dialog opened. The row is
-                            // removed and the list redrawn only after the server reports 200.
-                            mCitiesDatas.remove(position);
+                            // The row is removed and the list redrawn only after the server
+                            // reports 200. It is looked up by anchor id at this point, since
+                            // other rows may have been removed meanwhile and shifted positions.
+                            int index = indexOfAnchor(id);
+                            if (index >= 0) {
+                                mCitiesDatas.remove(index);
+                            }
+                            // The deleted anchor's assistants go with it.
+                            assistantDataMap.remove(id);
                             notifyDataSetChanged();
                             int size = mCitiesDatas.size();
                         } catch (JSONException e) {
@@ -318,9 +362,24 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancel alike, so the anchor is always released
+                // again; after a failed delete its row becomes usable once more.
+                pendingDeletes.remove(id);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the current position of the anchor with the given id, or -1 when no row holds it.
+     */
+    private int indexOfAnchor(String anchorId) {
+        for (int i = 0; i < mCitiesDatas.size(); i++) {
+            if (TextUtils.equals(mCitiesDatas.get(i).getId(), anchorId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
